The sunglasses add-to-cart test repeats the buy-now steps by hand: click the row's button, idle, cast the latest dialog. It does this because the shared helper only works on the eyeglasses tab. Both tests should go through one shared path.

The buyNow helper takes only a row. It always reads the list from tab(0), clicks that row's button_buy_now, runs TestSupport.idle() and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The sunglasses test needs the same steps on tab 1, so it spells them out inline. The click chain, the idle call and the cast are written twice. If the way a dialog is reached ever changes, for example an extra idle or a different lookup, one copy could be fixed and the other left behind.

I want the tab to be a parameter of the helper. Changing the single-argument signature would mean touching both calls in the eyeglasses test, buyNow(1) and buyNow(0), spread across that test. Instead I keep buyNow(int row) as a one-line delegate to a new buyNow(int position, int row), which holds the body with tab(position) in place of tab(0). The eyeglasses test stays as it is, and its comments "Row 1 holds E102" and "Row 0 (E101)" stay true. The sunglasses test replaces its three inline lines with a single call, buyNow(1, 0).

Examples, present versus new:
- buyNow(1) today resolves tab(0) and clicks adapter position 1, which is E102 per the list the test waits for. Under the new lines it becomes buyNow(0, 1) and does exactly the same.
- In the sunglasses test the inline code clicks position 0 of tab(1), which is S201, idles, and takes the latest dialog. buyNow(1, 0) does those same three steps in the same order.

The test's later checks are unchanged: the radio_group visibility, the positive button, the second idle, and the S201 id with a null lens package.

No check is dropped or loosened. The helper's doc comment moves to the two-argument version and now names the tab. The one-argument version gets a short note saying it targets the eyeglasses tab, so neither comment misstates what the code does.

@@ -251,11 +251,18 @@
     }
 
     /**
-     * Clicks the row's buy-now button, runs pending main-looper work and returns the newest
-     * dialog, which is the add-to-cart dialog.
+     * Clicks the buy-now button of a row on the eyeglasses tab; see the two-argument version.
      */
     private AlertDialog buyNow(int row) {
-        RecyclerView list = list(tab(0));
+        return buyNow(0, row);
+    }
+
+    /**
+     * Clicks the buy-now button of a row on the tab at the given position, runs pending
+     * main-looper work and returns the newest dialog, which is the add-to-cart dialog.
+     */
+    private AlertDialog buyNow(int position, int row) {
+        RecyclerView list = list(tab(position));
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.button_buy_now).performClick();
         TestSupport.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -307,9 +314,7 @@
         openHome();
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(1);
         waitForList(1, Arrays.asList("S201", "S202", "S203", "S200"));
-        list(tab(1)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_buy_now).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = buyNow(1, 0);
         // For sunglasses the lens choice is hidden, and the cart item ends up with no lens
         // package.
         assertEquals(View.GONE, dialog.findViewById(R.id.radio_group).getVisibility());
